ImageOptions holds an error image, a thumbnail, blur, a circle crop with border and rounded corners, and the loader acts on all of them, but code that builds options cannot choose any of these. Callers need to set them while building: the error image as a resource or a drawable, the thumbnail as a fraction or a separate URL. Where two choices compete (the two error images, the two thumbnails, or the three transformations), the latest one should take effect alone. A null error drawable should change nothing. Options that use none of this must load as they do today.

The options class carries more than its Builder lets anyone say. There are getters for the error id, the error drawable, the thumbnail multiplier and URL, the blur radius and sampling, and the circle crop flag, yet none of the error, thumbnail or blur getters I am working beside has a setter next to it. The Builder offers the disk cache and a few switches, then goes straight to build. So these values can be read but not chosen.

That matters because the loader really does act on them. It tests getErrorResId against zero, falls back on getErrorDrawable, checks whether getThumbnailMultiplier is above 0.0f, loads getThumbnailUrl, and creates a circle border, blur or rounded corner transformation from the matching getters. All of that works from whatever the options say, and today the options can only say what they start with.

The cause is plain omission on the writing side, so the remedy belongs in this class and not in the loader. I give the Builder methods for the error image, the thumbnail and the three transformations, and back them with setters on ImageOptions. The Builder could assign the private fields directly, since it is nested, but its existing methods go through options.setDiskCache and its like, and I would rather keep that one way of writing.

The error image comes in two forms, so error is overloaded on an int and a Drawable. The two compete: the loader looks at the id first, so a leftover non-zero id would hide a drawable chosen later. The drawable form therefore resets the id to 0, and the id form drops the drawable. Whichever call comes last is the one that counts, and neither form leaves the other lying underneath.

Take a caller who sets a resource id of 7 and then a drawable. Under the present lines neither call can even be written. Under the new ones the first leaves errorResId at 7 with a null drawable, and the second stores the drawable and puts the id back to 0, so the loader's test against zero fails and the drawable is reached. In the opposite order the id ends up as 7 and the drawable as null.

A null drawable is ignored, which follows how the placeholder drawable is treated. It means an optional image can be passed straight through without wiping an earlier choice. Somebody who wants no error image at all can call error(0), which zeroes the id and clears the drawable together. The literal null is not ambiguous between the overloads either, because it cannot convert to an int.

Thumbnails have the same shape: either a scaled version of the source or a request for a different URL. I overload thumbnail on a float and a String, and each resets the other. When the loader uses the URL it builds a whole new request from scratch, so a multiplier set as well would probably be lost anyway. Making the choice exclusive in the options turns that side effect into something a caller can predict.

With values: thumbnail(0.2f) gives a multiplier of 0.2 and a null URL. Calling thumbnail("small") afterwards gives a multiplier of 0.0f and the URL "small", so the loader's check for a multiplier above 0.0f is false and only the separate request remains. Passing 0 to the float form, or null to the String form, turns thumbnails off entirely, because each form also resets its counterpart.

The transformations need the most thought. The loader hands the circle border, the blur and the rounded corners each to its own transform call on the same request options, and Glide keeps a single transformation there, with a later call replacing an earlier one. If the Builder let two flags be on together, the caller would not get both effects. They would get whichever one the loader's order of checks happens to favour, which nobody building options should have to know.

So turning one transformation on turns the other two off, through a small private clearTransformations that all three setters call first. The alternative is to let the flags accumulate and teach the loader to combine them, but that changes how images are rendered and reaches beyond this class. If combining is wanted later, that private method is the one place where the restriction lives, and loosening it starts there.

As an example, circleCrop(2, 0xFFFFFFFF) followed by roundCorners(8, RoundType.ALL) ends with circleCrop false, roundCorners true, a corner radius of 8 and the given RoundType. The border width of 2 and its colour stay stored, but they only matter to the circle transformation, which is now off. Following that with blur(10, 4) leaves only the blur flag set, with radius 10 and sampling 4.

I pass the numbers through as given and do no range checks. The comment on the fraction says it lies between 0 and 1, because Glide rejects a multiplier above 1 when the request is made. What the blur and rounded corner transformations do with a sampling of 0 or a null RoundType still has to be checked in those classes. Limits like that belong beside the arithmetic that needs them, and a second copy here could drift away from it.

Compatibility is simple. Every method is new, no getter changes its name, type or result, and build still returns the options it holds. A chain that stops at diskCache, priority, crossFade and allowGif calls nothing I introduce, so its error, thumbnail and transformation fields keep their starting values. The loader needs no change, as it already asks for every value involved. It also asks for a signature key; that concerns caching and not what is displayed, so I leave it out of this work.

Tests should pin down the exclusivity more than the plain assignments. For the error image and the thumbnail I want both orders, asserting that the losing value is 0, 0.0f or null, plus a null drawable after an id leaving the id alone. For the transformations, each of the three chosen after another should leave exactly one of isBlur, isCircleCrop and isRoundCorners true, with its own parameters readable. Finally, a Builder that touches none of this should report all three flags as false.

@@ -76,6 +76,28 @@
         }
 
         /**
+         * 设置加载失败时显示的图片资源，传0则清除
+         */
+        public final Builder error(int resId) {
+            options.setErrorResId(resId);
+            options.setErrorDrawable(null);
+            return this;
+        }
+
+        /**
+         * 设置加载失败时显示的图片
+         */
+        public final Builder error(Drawable drawable) {
+            // Same rules as placeholder: null is ignored, and the id is cleared because it would win.
+            if (drawable != null) {
+                options.setErrorDrawable(drawable);
+                options.setErrorResId(0);
+            }
+
+            return this;
+        }
+
+        /**
          * 设置磁盘缓存策略
          */
         public final Builder diskCache(ImageOptions.DiskCache cache) {
@@ -104,6 +126,49 @@
          */
         public final Builder allowGif(boolean enable) {
             options.setAllowGif(enable);
+            return this;
+        }
+
+        /**
+         * 先加载按比例缩小的缩略图，取值0到1之间，传0则关闭
+         */
+        public final Builder thumbnail(float multiplier) {
+            // The two kinds of thumbnail exclude each other, the last call wins.
+            options.setThumbnailMultiplier(multiplier);
+            options.setThumbnailUrl(null);
+            return this;
+        }
+
+        /**
+         * 先加载指定地址的缩略图，传null则关闭
+         */
+        public final Builder thumbnail(String url) {
+            options.setThumbnailUrl(url);
+            options.setThumbnailMultiplier(0.0f);
+            return this;
+        }
+
+        /**
+         * 开启模糊效果，会取代圆形裁剪和圆角
+         */
+        public final Builder blur(int radius, int sampling) {
+            options.setBlur(radius, sampling);
+            return this;
+        }
+
+        /**
+         * 开启带边框的圆形裁剪，会取代模糊和圆角
+         */
+        public final Builder circleCrop(int borderWidth, int borderColor) {
+            options.setCircleCrop(borderWidth, borderColor);
+            return this;
+        }
+
+        /**
+         * 开启圆角，会取代模糊和圆形裁剪
+         */
+        public final Builder roundCorners(int radius, RoundType type) {
+            options.setRoundCorners(radius, type);
             return this;
         }
 
@@ -202,10 +267,18 @@
         return errorResId;
     }
 
+    public final void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public final Drawable getErrorDrawable() {
         return errorDrawable;
     }
 
+    public final void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     public final boolean isSkipMemoryCache() {
         return skipMemoryCache;
     }
@@ -246,10 +319,18 @@
         return thumbnailMultiplier;
     }
 
+    public final void setThumbnailMultiplier(float thumbnailMultiplier) {
+        this.thumbnailMultiplier = thumbnailMultiplier;
+    }
+
     public final String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    public final void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public final int getBorderWidth() {
         return borderWidth;
     }
@@ -270,6 +351,13 @@
         return blur;
     }
 
+    public final void setBlur(int blurRadius, int blurSampling) {
+        clearTransformations();
+        this.blur = true;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+    }
+
     public final String getSignatureKey() {
         return signatureKey;
     }
@@ -290,6 +378,30 @@
         return circleCrop;
     }
 
+    public final void setCircleCrop(int borderWidth, int borderColor) {
+        clearTransformations();
+        this.circleCrop = true;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    public final void setRoundCorners(int cornerRadius, RoundType roundType) {
+        clearTransformations();
+        this.roundCorners = true;
+        this.cornerRadius = cornerRadius;
+        this.roundType = roundType;
+    }
+
+    /**
+     * The loader gives each transformation its own transform call and Glide keeps only one of
+     * them, so turning one on first turns all of them off.
+     */
+    private void clearTransformations() {
+        blur = false;
+        circleCrop = false;
+        roundCorners = false;
+    }
+
     public final boolean isDontAnimate() {
         return dontAnimate;
     }
